Decoding a link with `With` invents or loses data when the JSON is incomplete. If "uid" is missing, null or not a number, `uid` becomes 0, and `toJSON` then writes that 0 out as if it were real. Calling `init` again with a partial object wipes a known uid, and if the nested user fails to decode, the object is left half updated. An unusable uid should leave `uid` as it was, so it is null on a fresh object and absent from the output. A failed `init` should change nothing. Real uids, including 0, must decode as today.

The root of the uid problem is the single unconditional assignment `this.uid = obj.optInt("uid")`. With no fallback given, `optInt` answers 0 for a key that is absent, for a JSON null and for text that does not parse as a number. The comment above it even admits that uid behaves differently from link and title. Since `uid` is an `Integer`, the class already has a natural way to say "not known", and this line never lets a decoded object use it.

Take a fresh object built from a JSON object with "_t" 127, "link" "a" and "title" "b". Today `uid` ends up as 0, and `toJSON` puts "uid" with 0, so a decode followed by an encode gains a user reference that the source never had. With the new lines `uid` stays null. Putting a null removes the key, as the existing comment about a null user already says, so the output carries no "uid" at all. That means `toJSON` needs no change in logic, only a remark that uid now relies on the same behaviour.

The second example is a repeated `init`. Suppose an object holds `uid` 42 and receives an object with only "title" set to "new". Today the title changes and the uid drops to 0. Afterwards the title changes and the uid is still 42, which is how a missing title is already treated: it leaves the field alone.

The simplest repair would be the `has` and `isNull` guard that link and title use. That covers the absent and null cases but not a present value such as "abc", for which `optInt` still answers 0. It is the same invented uid by another route, so I want one rule for all three. Calling `getInt` and catching the exception is another option, but depending on the library version it may accept a slightly different set of strings than `optInt`, and I do not want a uid that decodes today to stop decoding.

So I stay with `optInt` and ask it twice when the first answer is 0. With fallback 0 the result is either a real value or the fallback; asking again with fallback -1 separates the two. A genuine 0 gives 0 both times and is kept. "abc", null and a missing key give 0 and then -1, and `readUid` returns null. A real -1 never reaches the second question, because the first answer is already not 0. A uid sent as the string "7" still gives 7, because it goes through the same conversion as before.

The other weakness is order. At present `link`, `title` and `uid` are assigned before `User.cast` runs on the nested object. `init` is declared to throw, and `User.cast` probably throws for a nested object it cannot decode. If that happens on an object already in use, the caller is left with the new link, title and uid next to the old user. In the constructors this hardly matters, because the caller never gets the object, but for a direct call to `init` it leaves a mix of two records.

I could copy every field into a local and assign them all at the end, but the flat reads are lenient `opt` calls, so only the nested decode needs to move. Decoding the user into a local first, right after the tag check, and assigning it last gives the same guarantee with less code. The local starts as the current `user`, so an object without a "user" key keeps the one it has, as today. If `User.cast` returns null without throwing, the field still becomes null, also as today; I leave that alone because it is a separate question from a failure.

The visible difference for callers is that `uid` can now be null after decoding a non-null object. The album code builds a `With` from each element of a JSON array and keeps them in a list, so such objects do reach other code. Null is not entirely new there, since `init` returns at once for a null argument and leaves `uid` unset. Still, any place that unboxes `uid` into an `int` has to be checked, because it would now fail where it used to see 0. Whoever receives the encoded form probably copes with a missing "uid", as an object whose uid was never set already encodes that way.

The comments need care too. The opening description says the flat fields are read directly and the user is passed on, which no longer tells the order that matters, and the remark about uid being overwritten becomes false. I also want the meaning of a null `uid` stated at the field, since that is where a caller will look.

Tests should pin down a missing, a null and a non-numeric uid on a fresh object, each giving null and no "uid" key in the output. They should check that 0, -1, 42 and "7" decode to those numbers, and that a second `init` without a uid keeps 42. Finally, a second `init` whose nested user makes `User.cast` throw should leave link, title, uid and user exactly as they were; which payload triggers that still has to be checked against `User`.

@@ -1,7 +1,9 @@
 /*
  * Describes a link with a title and an associated user, decoded from a JSON object tagged 127 and
- * encoded back. init reads the flat fields directly and passes the nested "user" object to
- * User.cast. toJSON mirrors this by nesting user.toJSON() when a user is present. noCheck is
+ * encoded back. init passes the nested "user" object to User.cast first and only then assigns the
+ * flat fields, so a user that fails to decode leaves the whole object as it was. toJSON mirrors
+ * this by nesting user.toJSON() when a user is present, and leaves out a uid that is not known.
+ * noCheck is
  * assigned before init runs, so the tag check sees it.
  */
 package lv.zentabex.api.say.struct;
@@ -18,6 +20,10 @@
 
     public String title;
 
+    /*
+     * Null while no uid is known: none was set and no decoded object carried a usable one.
+     * A 0 here is a 0 that was really given, never a stand-in for a missing value.
+     */
     public Integer uid;
 
     public User user;
@@ -53,10 +59,33 @@
         return null;
     }
 
+    /*
+     * Returns the "uid" of obj, or null when it is missing, null or not a number.
+     */
+    private static Integer readUid(JSONObject obj) {
+        int value = obj.optInt("uid", 0);
+        // optInt answers its fallback for anything it cannot read. A real 0 comes back as 0
+        // whatever the fallback is, so a second fallback tells the two apart.
+        if (value == 0 && obj.optInt("uid", -1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Takes over the values that obj carries. A flat field without a usable value in obj keeps
+     * the value it has, so init may be called again with a partial object. If init throws, no
+     * field has changed.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!noCheck && (obj.has("_t") && obj.optInt("_t") != _T)) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+        // Decoding the user may throw, so it is done before any field is assigned.
+        User newUser = this.user;
+        if (obj.has("user") && !obj.isNull("user")) {
+            newUser = User.cast(obj.optJSONObject("user"));
         }
         if (obj.has("link") && !obj.isNull("link")) {
             this.link = obj.optString("link", null);
@@ -64,11 +93,12 @@
         if (obj.has("title") && !obj.isNull("title")) {
             this.title = obj.optString("title", null);
         }
-        // Unlike link and title, uid is overwritten on every init: a missing "uid" becomes 0.
-        this.uid = obj.optInt("uid");
-        if (obj.has("user") && !obj.isNull("user")) {
-            this.user = User.cast(obj.optJSONObject("user"));
+        // Like link and title, uid is only overwritten when obj has a value for it.
+        Integer newUid = readUid(obj);
+        if (newUid != null) {
+            this.uid = newUid;
         }
+        this.user = newUser;
     }
 
     @Override
@@ -78,6 +108,7 @@
 
         json.put("link", link);
         json.put("title", title);
+        // An unknown uid is null and is left out of the output, just like a null user below.
         json.put("uid", uid);
         // A null user goes to put as null, which removes the key, so it is never dereferenced and
         // is left out of the output.
